The evaluation result list can show the wrong content when rows are scrolled and reused. Every row type shares one kind of row view, so a reused row can keep what the previous row showed. An option row without options keeps the previous row's option list under its own title. A row whose type is not "0", "1" or "2" keeps whatever comment or option list was there before. Each row should show only its own body: comment rows their comment, option rows their own options or none, and every other row the scored title only.

Today the adapter hands every row the same view type, so RecyclerView treats all holders as interchangeable. onBindViewHolder then rebuilds the row state on each bind by branching on the type string. It writes the scored title first. For "1" it hides both bodies. For "0" it shows the comment and overwrites the title with the bare name. For "2" it shows the nested list and sets a fresh AdapterEvaluationItem, but only when getOptions() is not null. Whatever a branch does not touch stays as the last row left it.

That is where the stale content comes from. Take an option row whose options are [x, y], scrolled away, and then another option row with null options bound into the same holder. The "2" branch makes the nested list visible, skips setAdapter because the options are null, and the second row shows x and y under its own name and score. A row with some other type string, say "3", gets no branch at all. Bound into a holder that last showed a comment, it shows the scored title and the old comment. Bound into a fresh holder, it shows whatever the layout's defaults are. The same data can therefore look different depending on scroll history.

I could patch each branch so it resets everything it does not use. That would mean an else around the options check, and a final else for unknown types that hides both bodies. It works, but every new row type would have to remember to reset everyone else's state. The adapter already has a natural tool for this: view types. If each kind of row has its own view type, RecyclerView only ever rebinds a holder with a row of the same kind. The visibility of the comment and the nested list then depends only on the view type and can be fixed once, when the holder is created. Binding is left with the one job of filling in text and options.

So I add three constants, one per known type string, and a getItemViewType that maps "0" to the comment type, "2" to the options type, and everything else to the title-only type. Using "0".equals(type) and "2".equals(type) keeps the null-safe comparison the current code already relies on, so a null type falls into title-only as well. I deliberately fold unknown strings into the title-only type rather than giving them a type of their own. Their rows then look exactly like "1" rows: scored title, no body. That is the only sensible reading of a row the adapter does not understand.

onCreateViewHolder keeps inflating the same layout with a null parent, as today, so row sizing does not change. After building the holder it sets summary_content visible only for the comment type and recyclerView visible only for the options type, and hides both otherwise. The ViewHolder constructor keeps giving the nested list its vertical LinearLayoutManager. That costs nothing on holders whose list stays hidden, and it keeps the public inner class unchanged.

onBindViewHolder becomes a switch on holder.getItemViewType(). Comment rows set the bare name and the comment, as before. Option rows set the scored title and then either a new AdapterEvaluationItem with no listener, so options stay read-only, or setAdapter(null) when options are null. Reuse between option rows is still possible, so that null case is what clears the previous row's list. The default case just sets the scored title. The name(assessed/full) text is now built in two branches, so I move it into a small private helper and keep its comment there. Otherwise the wording about the slash-separated scores would end up attached to the wrong code.

Under the new lines the two examples behave as expected. The option row with null options now shows its scored title and an empty, still visible nested list, because its holder belongs to the options type and its adapter was cleared. The "3" row is created or reused only as a title-only holder, so it shows the scored title with both bodies hidden, whatever was scrolled before. A row of type "1" with name "Speech", assessed 8 and full 10 reads "Speech(8/10)" with nothing below, exactly as today. A "0" row reads its bare name with its comment below, also as today.

Callers construct the adapter with a context and info.getList() and set it on their list. Neither the constructor nor the public ViewHolder changes, so both keep compiling and showing the same data. The only visible difference is that stale bodies no longer appear. The header comment of the class says the type string picks the row body. That stays true, but I extend it to say that each type has its own view type and that unknown types show the title only.

A test should pin down getItemViewType for "0", "1", "2", an unknown string and null. It should check that a freshly created holder for each view type has the expected visibility of summary_content and recyclerView. It should also check that binding an option row with null options into a holder that previously held an adapter leaves the nested list with no adapter. Finally, a comment row should still bind the bare name while other rows bind name(assessed/full).

@@ -2,7 +2,9 @@
  * Shows evaluation results read-only, one row per item, with a title giving the name and the
  * assessed and full scores. The type string picks the row body: "1" shows the title only, "0"
  * shows the saved comment, and "2" shows the option list with its saved check marks. Options go
- * through AdapterEvaluationItem with no click listener, so they cannot be changed here.
+ * through AdapterEvaluationItem with no click listener, so they cannot be changed here. Each type
+ * string has its own view type, so a recycled row never keeps another kind of row's body; any
+ * other type string shows the title only, like "1".
  */
 package com.midebex.cjdg.jourey;
 
@@ -25,6 +27,12 @@
     Context context;
     List<EvaluationInfo.EvaluationInfoItem> list;
 
+    // One view type per type string, so a recycled holder is only ever rebound to a row of the
+    // same kind. Any other type string falls back to the title-only view type.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_OPTIONS = 2;
+
     public AdapterEvaluationResult(Context context, List<EvaluationInfo.EvaluationInfoItem> list) {
         this.context = context;
         this.list = list;
@@ -35,7 +43,25 @@
                                                            int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.adapter_evaluation_result, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Which body a row shows depends only on its view type, so it is fixed here once instead
+        // of being flipped on every bind.
+        holder.summary_content.setVisibility(
+                viewType == VIEW_TYPE_COMMENT ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setVisibility(
+                viewType == VIEW_TYPE_OPTIONS ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).getType();
+        if ("0".equals(type)) {
+            return VIEW_TYPE_COMMENT;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_OPTIONS;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
 
@@ -43,31 +69,35 @@
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
         EvaluationInfo.EvaluationInfoItem info = list.get(position);
-        // The title reads name(assessed/full), so an item scored 8 of a possible 10 shows both
-        // numbers split by a slash; comment rows replace this title below.
-        holder.title.setText(info.getName() + "(" + info.getAssessScore() + "/" + info.getScore() + ")");
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_COMMENT:
+                // Comment rows carry no score, so the title is the bare name.
+                holder.title.setText(info.getName());
+                holder.summary_content.setText(info.getComment());
+                break;
+            case VIEW_TYPE_OPTIONS:
+                holder.title.setText(scoredTitle(info));
+                // No listener is set on the option adapter, so taps on options are ignored and
+                // the stored check marks are only displayed.
+                if (info.getOptions() != null) {
+                    final AdapterEvaluationItem adapter = new AdapterEvaluationItem(
+                            context, info.getOptions());
+                    holder.recyclerView.setAdapter(adapter);
+                } else {
+                    // Drop the options of whichever option row this holder showed before.
+                    holder.recyclerView.setAdapter(null);
+                }
+                break;
+            default:
+                holder.title.setText(scoredTitle(info));
+                break;
+        }
+    }
 
-        if ("1".equals(info.getType())) {
-            holder.summary_content.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-        } else if ("0".equals(info.getType())) {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.summary_content.setVisibility(View.VISIBLE);
-            holder.summary_content.setText(info.getComment());
-
-            // Comment rows carry no score, so the title falls back to the bare name.
-            holder.title.setText(info.getName());
-        } else if ("2".equals(info.getType())) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.summary_content.setVisibility(View.GONE);
-            // No listener is set on the option adapter, so taps on options are ignored and the
-            // stored check marks are only displayed.
-            if (info.getOptions() != null) {
-                final AdapterEvaluationItem adapter = new AdapterEvaluationItem(
-                        context, info.getOptions());
-                holder.recyclerView.setAdapter(adapter);
-            }
-        }
+    // The title reads name(assessed/full), so an item scored 8 of a possible 10 shows both
+    // numbers split by a slash; comment rows use the bare name instead.
+    private String scoredTitle(EvaluationInfo.EvaluationInfoItem info) {
+        return info.getName() + "(" + info.getAssessScore() + "/" + info.getScore() + ")";
     }
 
     @Override
